The end-chat dialog's click handler treats every action type other than 0 as "close the chat screen". Any value besides 0 and 1, negative or mistyped, dispatches ChatStarted, sets result 2001 and finishes the activity. A wiring mistake therefore ends the user's chat on the first tap, with no sign of what went wrong. Only 0 (dismiss only) and 1 (also close the chat screen) should be valid. Any other value should be rejected when the listener is created, not acted on when clicked. Types 0 and 1 must behave exactly as they do now.

Today the handler switches on `actionType` with a `case 0` branch and a `default` branch. The 0 branch fetches the fragment's listener, dispatches `ChatPaused` to its view model and dismisses the dialog. The default branch does much more. It casts the listener to `Activity`, dispatches `ChatStarted`, calls `setResult(2001)` and `finish()` on that activity, and only then dismisses. The field comment states the consequence: only 0 is singled out, and every other value takes the default path, negative ones included.

That is the weakness. The destructive branch is the catch-all. The dialog fragment builds two listeners, 0 for the end-chat button and 1 for the hide-chat button. The code is only correct because nobody ever passes 2, -1 or some other number. If the fragment grows a third button, or a constant gets mistyped, that button silently finishes the chat activity with result 2001. The calling screen then treats it as a normal close. Nothing fails, nothing is logged, and the first sign is users losing their chat. The bad value is also only noticed when someone clicks, not when the dialog is built.

I want the two meaningful values spelled out and everything else refused. The natural place to refuse is the constructor. `actionType` is a final field set once there, so checking it there catches the mistake when the view binding runs, right where the listener is wired up. A failure at click time would surface in a different stack and only after the user has acted. The constructor will throw `IllegalArgumentException` naming the offending value, which matches how a bad argument is normally reported.

I considered simply turning `default` into `case 1` and making the default branch do nothing. That would swap a destructive surprise for a silent one: a wired-up button that ignores taps. It is still a bug, just a quieter one. Throwing from the click handler alone would also work, but later and in a worse place, so the click-time check becomes a backstop only. Inside `onClick` the former default body becomes the `case 1` branch. A new `default` throws `IllegalStateException`, since after the constructor check it can only be reached if something bypasses construction. That keeps the switch exhaustive without trusting that invariant silently.

To avoid repeating bare 0 and 1 in the check and in the case labels, I give them private static final names inside the class, one for the dismiss-only action and one for the finishing action. They are compile-time constants, so they work as `case` labels. Keeping them private adds nothing to the class's public surface. The Kotlin fragment keeps passing literal 0 and 1, and those still map to the same branches.

The comments need to follow. The file header says every type other than 0 sends `ChatStarted`. The class doc says "any other action also closes the chat screen". The field comment says every other value, negative ones included, takes the default path. All three become false, so I restate them: type 1 closes the screen, and other types are rejected at construction. The other comments stay as they are because what they describe does not change: the uninitialized-listener exception, the event going out before dismissal, the `Activity` cast, and the result and finish coming before dismissal.

Concretely, `new EndChatClickListener(fragment, 2)` is accepted today. On click it dispatches `ChatStarted.INSTANCE`, calls `setResult(2001)` and `finish()`, and dismisses. With the change, the constructor throws `IllegalArgumentException("Unknown end-chat action type: 2")` before the fields are assigned. No click handler is installed, because `setOnClickListener` never receives an instance. A value of -1 follows the same path with "-1" in the message. For 0 the handler still dispatches `ChatPaused` and dismisses. For 1 it still casts, dispatches `ChatStarted`, sets 2001, finishes and dismisses, in that order.

The edge cases are few. The validation runs before the field assignments, so an instance with an invalid type never exists. A null `dialogFragment` is not something this change touches: it still fails in `onClick` through `checkNotNullParameter`. The dead `getBehavior()`/`isHideable()` lines in both branches also stay untouched. They are a separate matter and not part of this fix.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and clicking leads to `ChatPaused` plus dismissal, or to `ChatStarted`, result 2001, finish and dismissal, respectively. Constructing with 2, with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException` whose message contains the value. The existing ordering of dispatch before dismissal should also keep holding, and for type 1 the result and finish should come before dismissal.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the end-chat dialog by dispatching an event to the listener's view model and
- * then dismissing the dialog. Type 0 sends ChatPaused; every other type sends ChatStarted, sets
- * result code 2001 and finishes the listener activity. Both paths read the fragment's listener,
- * which must be set before a click arrives.
+ * then dismissing the dialog. Type 0 sends ChatPaused; type 1 sends ChatStarted, sets result code
+ * 2001 and finishes the listener activity. Any other type is rejected when the listener is
+ * created. Both paths read the fragment's listener, which must be set before a click arrives.
  */
 package app.chat4;
 
@@ -14,15 +14,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Click handler of the end-chat dialog: action 0 only dismisses, any other action also closes the chat screen. */
+/** Click handler of the end-chat dialog: action 0 only dismisses, action 1 also closes the chat screen. */
 public final class EndChatClickListener implements View.OnClickListener {
+    /** Dispatches ChatPaused and dismisses the dialog. */
+    private static final int ACTION_DISMISS = 0;
+
+    /** Dispatches ChatStarted, finishes the chat activity with result 2001 and dismisses the dialog. */
+    private static final int ACTION_FINISH = 1;
+
     /**
-     * Only 0 is singled out; any other value, negative ones included, takes the default path.
+     * Either 0 (dismiss only) or 1 (also finish the chat screen); the constructor rejects every
+     * other value, so no unknown type can reach the finishing path.
      */
     public final int actionType;
     public final EndChatDialogFragment dialogFragment;
 
     public EndChatClickListener(EndChatDialogFragment dialogFragment, int actionType) {
+        if (actionType != ACTION_DISMISS && actionType != ACTION_FINISH) {
+            // Any other value would otherwise be wired to a button that misbehaves on its first
+            // click, so fail where the listener is created.
+            throw new IllegalArgumentException("Unknown end-chat action type: " + actionType);
+        }
         this.actionType = actionType;
         this.dialogFragment = dialogFragment;
     }
@@ -30,7 +42,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0: {
+            case ACTION_DISMISS: {
                 EndChatDialogFragment.Companion.getClass();
                 EndChatDialogFragment fragment = this.dialogFragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -55,7 +67,7 @@
                 fragment.dismiss();
                 return;
             }
-            default: {
+            case ACTION_FINISH: {
                 EndChatDialogFragment.Companion.getClass();
                 EndChatDialogFragment fragment = this.dialogFragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -83,6 +95,9 @@
                 fragment.dismiss();
                 return;
             }
+            default:
+                // The constructor only admits the two known types, so this is never reached.
+                throw new IllegalStateException("Unknown end-chat action type: " + this.actionType);
         }
     }
 }
